The number picker accepts a decimal places setting, but the decimal type ignores it. It always shows one digit after the separator, and values are rounded to tenths. A step above one is also wrong there: the column shows multiples of the step while the returned value counts plain tenths, so the user reads one number and the app stores another.

The decimal type should offer one to three decimals as configured, treating larger settings as three. Step should count units of the last decimal, and the shown and returned numbers should always agree. One decimal with step one must behave as it does today.

The setting `decimalPlaces` is raised to at least 1 when the columns are rebuilt, and after that the decimal code does not look at it. The decimal column has a fixed maximum of 9, `getValue` divides its index by `10D`, and `setValue` rounds with `setScale(1, RoundingMode.HALF_EVEN)`. A caller who asks for two decimals gets tenths, with no sign that the request was dropped.

The second fault sits in the same column. Its formatter shows `value * step`, but the value that is read back is the bare index divided by ten. That agrees only while the step is 1. The whole-number case just above it in `getValue` multiplies column 2 by `step`, so the decimal case is the odd one out and not a deliberate variant.

Two inputs make this concrete. With two decimals, step 1 and a value of 68.25, the present lines round to one place; 68.25 is an exact tie in binary, so half-even gives 68.2, the columns hold 68 and 2, and `getValue` returns 68.2. What I want is 68 and 25 in the columns and 68.25 back.

With one decimal and step 5, the present column runs from index 0 to 9 and shows 0, 5, 10 and so on up to 45. Scrolling one notch from zero shows 5 but adds only 0.1 to the value. Setting 7.5 stores index 5, which is displayed as 25, although reading it back still returns 7.5. After the change the column has two entries, 0 and 5, and 7.5 stores index 1, shows 5 and returns 7.5.

The core of the fix is a single scale, 10, 100 or 1000, derived from the number of places. Column 2 keeps storing an index, its text is the index times step padded to the number of places, and its contribution to the value is the index times step over the scale. Padding matters as soon as there are two digits: index 5 with step 1 must read 05, because a bare 5 after the separator looks like five tenths.

I considered one column per decimal digit, since the present decimal width is probably chosen for a single digit. That would make the step awkward, because an increment of 25 hundredths spans two digits, and it would add columns after index 2. One column for the whole fraction keeps the value in columns 0 and 2, which is where the decimal cases already read and write it. For two or three digits I use the wider `dynamic_number_picker_col3_num`, and one digit keeps its current width.

Three decimals is the limit I settle on. At step 1 that already means a thousand entries to scroll, and the class describes its whole-number form as having a thousandths part, so the same fineness is a natural ceiling. A larger setting is reduced to three, in the same quiet way that the neighbouring checks correct other settings instead of throwing. Zero still becomes one, so the default keeps a tenths column.

For the column's maximum I use the scale minus one, divided by the step, and not the scale over the step minus one. For steps that divide evenly the two agree: two places with step 25 give index 3, showing 00, 25, 50 and 75. For step 3 with one place the second formula stops at 6, and a value ending in .9 would then ask for index 3, past the end. The first formula includes 9, so every fraction maps to an entry that exists.

The step also needs an upper bound for this type. The present code caps it only for `TIME`, at 30, so that two entries remain. I apply the same idea to decimals with half the scale: 5, 50 or 500. A step of 100 with two places becomes 50 and offers 00 and 50, where otherwise the only entry would be 00. The check has to follow the limit on decimal places, because the scale depends on it.

Writing a value needs more care than replacing ten by the scale. The present expression multiplies a double and truncates it, which happens to be safe for tenths but not for hundredths: 1.15 times 100 is 114.99999999999999 in double arithmetic, so the column would land on 14. Instead I keep the rounded `BigDecimal` and take its unscaled value, 115, then split it with integer division into 1 and 15. I hold it as a `long` so that a large whole part times 1000 does not overflow an `int` on the way.

Rounding stays half-even, now at the configured number of places, and it happens before the split, so 7.96 with one place still carries to 8 and 0. A fraction between two steps goes down to the lower one: 7.40 with two places and step 25 selects 7.25. That matches the integer division by `step` that the `TIME` case uses on its minutes.

The three conversions depend on the same scale and the same index meaning, so I want them next to each other instead of spread over three long switches. The decimal branches then call small private methods for building, reading and writing. The public methods keep their signatures, and the switches still decide by type.

For existing callers the result at one place and step 1 is unchanged: the maximum is 9, the text is a single digit, and reading computes the same whole part plus index over ten. The weight and body fat goal controllers choose `DECIMAL_NUMBER`, and the goal screen sets values such as 68.0 and 18.0 and saves what `getValue` returns, so this equality matters. Any layout that already asks for more decimals will start to show them, which is the point of the change. Anything that reads the raw index of column 2, rather than the picker's value, probably still has to be checked for configurations other than one place and step 1.

A test should pin down round trips: 7.4 with one place, 68.25 and 1.15 with two, and 12.345 with three, each read back as set. It should check that 7.05 with two places displays 05, that two places with step 25 has a maximum index of 3, and that one place with step 5 turns index 1 into five tenths. The limits deserve cases too: zero places acts as one, five acts as three, and an oversized step still leaves two entries.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of NumberPicker columns that edits one value as a whole number with a
- * thousandths part, a number with one decimal, a time of day in 24-hour or AM/PM form, or an
- * hours, minutes and seconds duration. Settings come either from XML attributes or from
+ * thousandths part, a number with one to three decimals, a time of day in 24-hour or AM/PM form,
+ * or an hours, minutes and seconds duration. Settings come either from XML attributes or from
  * setupPickers; both store them in fields and call internalSetupPickers, which clamps them and
  * rebuilds every column. getValue and setValue convert between the columns and a single double by
  * reading fixed indices 0, 2 and 4, with the columns in between serving as separators. Value
@@ -45,7 +45,16 @@
      * the shown value is the index times step.
      */
     private int step;
+    /**
+     * Digits after the separator for DECIMAL_NUMBER, clamped to 1 through MAX_DECIMAL_PLACES at
+     * rebuild; the other types ignore it. For DECIMAL_NUMBER, step counts units of the last
+     * decimal, so 2 places with step 25 offer quarters.
+     */
     private int decimalPlaces;
+    /**
+     * Three decimals at step 1 already fill a column with 1000 entries.
+     */
+    private static final int MAX_DECIMAL_PLACES = 3;
     private String label;
     /**
      * Chooses which columns internalSetupPickers builds and how getValue and setValue read them;
@@ -193,14 +202,21 @@
             decimalPlaces = 1;
         }
 
+        if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            decimalPlaces = MAX_DECIMAL_PLACES;
+        }
+
         if (label == null) {
             label = "";
         }
 
-        // Only TIME is capped, at 30, which leaves the minute column at least two entries, since
-        // 60/30 - 1 = 1.
+        // Two types cap the step so that column 2 keeps at least two entries: TIME at 30, since
+        // 60/30 - 1 = 1, and DECIMAL_NUMBER at half of its scale, which is 5, 50 or 500. The
+        // scale depends on decimalPlaces, so this must follow the clamping above.
         if (type == PickerType.TIME && step > 30) {
             step = 30;
+        } else if (type == PickerType.DECIMAL_NUMBER && step > decimalScale() / 2) {
+            step = decimalScale() / 2;
         }
 
         // Default-locale symbols supply the grouping and decimal separator characters shown
@@ -245,30 +261,7 @@
                         .build());
                 break;
             case DECIMAL_NUMBER:
-                // Column 1 shows the decimal separator character.
-                numberPickers.add(new ExtendedNumberPicker.Builder(context)
-                        .applyDefaultStyle()
-                        .setSeparator(symbols.getDecimalSeparator())
-                        .setWidthRes(R.dimen.dynamic_number_picker_col2)
-                        .setOnValueChangeListener(valueChangeListener)
-                        .setTextColorRes(R.color.ua_red)
-                        .build());
-
-                // Tenths column, 0 to 9; the formatter shows the index times step, while getValue
-                // reads the index divided by 10.
-                numberPickers.add(new ExtendedNumberPicker.Builder(context)
-                        .setMaxValue(9)
-                        .setMinValue(0)
-                        .setWidthRes(R.dimen.dynamic_number_picker_col3_decimal)
-                        .setFormatter(new NumberPicker.Formatter() {
-                            @Override public String format(final int value) {
-                                return String.format("%d", (value * step));
-                            }
-                        })
-                        .applyDefaultStyle()
-                        .setTextColorRes(R.color.ua_red)
-                        .setOnValueChangeListener(valueChangeListener)
-                        .build());
+                addDecimalColumns(symbols);
                 break;
             case TIME:
                 numberPickers.add(new ExtendedNumberPicker.Builder(context)
@@ -413,9 +406,7 @@
                 value += numberPickers.get(2).getValue() * step;
                 break;
             case DECIMAL_NUMBER:
-                // DECIMAL_NUMBER: column 0 at 7 and column 2 at 4 give 7.4.
-                value = numberPickers.get(0).getValue();
-                value += numberPickers.get(2).getValue() / 10D;
+                value = getDecimalValue();
                 break;
             case TIME:
                 // hours and minutes converted to seconds
@@ -503,13 +494,7 @@
                 numberPickers.get(2).setValue((int) value % 1000 / step);
                 break;
             case DECIMAL_NUMBER:
-                final BigDecimal bd = new BigDecimal(value);
-                // Rounds to one decimal with HALF_EVEN before splitting; 7.44 becomes 7.4, which
-                // sets column 0 to 7 and column 2 to 4.
-                final BigDecimal decimal = bd.setScale(1, RoundingMode.HALF_EVEN);
-                final double actualValue = decimal.doubleValue();
-                numberPickers.get(0).setValue((int) actualValue);
-                numberPickers.get(2).setValue((int) (actualValue * 10 % 10));
+                setDecimalValue(value);
                 break;
             case TIME:
                 // value is in seconds
@@ -549,6 +534,73 @@
         }
     }
 
+    /**
+     * Units of the last decimal in one whole: 10, 100 or 1000 for 1, 2 or 3 decimal places.
+     */
+    private int decimalScale() {
+        int scale = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * Adds columns 1 and 2 of DECIMAL_NUMBER: the decimal separator, and a single column that
+     * holds all decimals as an index counted in steps.
+     */
+    private void addDecimalColumns(final DecimalFormatSymbols symbols) {
+        numberPickers.add(new ExtendedNumberPicker.Builder(context)
+                .applyDefaultStyle()
+                .setSeparator(symbols.getDecimalSeparator())
+                .setWidthRes(R.dimen.dynamic_number_picker_col2)
+                .setOnValueChangeListener(valueChangeListener)
+                .setTextColorRes(R.color.ua_red)
+                .build());
+
+        // Zero padding keeps 5 hundredths readable as 05.
+        final String fractionFormat = "%0" + decimalPlaces + "d";
+
+        // With 2 places and step 25 the max is 99/25 = 3, showing 00, 25, 50 and 75. A step that
+        // does not divide the scale keeps its last multiple; 1 place with step 3 ends at 9.
+        numberPickers.add(new ExtendedNumberPicker.Builder(context)
+                .setMaxValue((decimalScale() - 1) / step)
+                .setMinValue(0)
+                .setWidthRes(decimalPlaces == 1
+                        ? R.dimen.dynamic_number_picker_col3_decimal
+                        : R.dimen.dynamic_number_picker_col3_num)
+                .setFormatter(new NumberPicker.Formatter() {
+                    @Override public String format(final int value) {
+                        return String.format(fractionFormat, (value * step));
+                    }
+                })
+                .applyDefaultStyle()
+                .setTextColorRes(R.color.ua_red)
+                .setOnValueChangeListener(valueChangeListener)
+                .build());
+    }
+
+    /**
+     * Column 0 at 7 and column 2 at 1, with 2 places and step 25, give 7.25.
+     */
+    private double getDecimalValue() {
+        final int fraction = numberPickers.get(2).getValue() * step;
+        return numberPickers.get(0).getValue() + fraction / (double) decimalScale();
+    }
+
+    /**
+     * Rounds to the configured places with HALF_EVEN, then splits; decimals between two steps go
+     * down to the lower one.
+     */
+    private void setDecimalValue(final double value) {
+        final BigDecimal decimal = new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+        // Splitting the unscaled integer avoids double errors; 1.15 * 100 is slightly below 115.
+        final long units = decimal.unscaledValue().longValue();
+        final int scale = decimalScale();
+        numberPickers.get(0).setValue((int) (units / scale));
+        numberPickers.get(2).setValue((int) (units % scale) / step);
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         for (final NumberPicker picker : numberPickers) {
